The home screen tests leave several behaviours half-checked. Only the third tab is clicked, so a tab that opens the wrong page or logs the wrong title goes unnoticed. The QR code test never checks that home stays open until the close button is pressed. The Back test never delivers a cancelled answer back to home. The update check tries only two stored lists, so an order-sensitive or stale check could still pass. I want these cases covered so regressions in tab selection, quitting and the per-channel update setting show up in tests.

Today homeShowsCalendarGroupsAndHistory clicks exactly one tab, tabStrip.getChildAt(2), and expects viewPager.getCurrentItem() to be 2 and an analytics log of "event home_page:瑜伽进阶". That pins one index and one title. A listener that hard-wires page 2, or that reads its title from the wrong child, would still pass for every other tab. The tab strip already exposes every title as a TextView, so a test can check each tab against its own text without inventing any data.

For that I add a separate test that starts home, reads the child count of tabStrip and walks every tab. For each one it reads the title from the TextView, clicks it, checks that the current item equals the index and that an analytics log reads "event home_page:" followed by that title. I walk from the last tab down to index 0 rather than upwards. The pager starts on page 0, and clicking the tab that is already selected may not fire a page change. If the event is logged on a page change, that would make the first step flaky. Walking downwards means each click moves to a page different from the previous one. The existing test already implies at least three tabs because it reads child 2, so I also assert that the count is above 2. That stops the loop from quietly passing on an empty strip. The title goes into each assertion message so a failure names the tab.

I could extend the existing home test instead, but that test is already about what home shows after loading. The one-click check there keeps its exact expected title "瑜伽进阶". A separate case keeps the two concerns apart, and that check stays exactly as it is.

failedLoadShowsQrCodeAndCloseEndsHome waits for the QrCodeDialog, clicks R.id.close and asserts that the activity is finishing. It never shows that the finish comes from the close button. If the activity finished as soon as loading failed, the test would pass just the same. One assertFalse(activity.isFinishing()) after the dialog appears and before the click closes that gap.

backAsksBeforeQuitting checks that cancel finishes the confirmation with result code 0. It never hands that 0 back to home. Only the confirm path goes through receiveResult. So a result handler that finishes on any result, say resultCode >= 0, passes today. I deliver the cancelled result with receiveResult, using getNextStartedActivityForResult().intent, and assert that home is not finishing. This consumes the first started-for-result entry. The later call for the confirm round trip then gets the second Back press's intent, which is what belongs to it, and both intents target QuitConfirmActivity anyway. I also assert that the confirmation finishes after the confirm click, matching what the cancel branch already checks. A confirm button that only set a result and left the dialog-like screen open would otherwise pass.

updateCheckFollowsTheStoredSettingForThisChannel stores "xiaomi,tvfit", starts home and expects no "update" logs. It then stores "xiaomi" and expects one. From these two cases the build's channel must be tvfit: it appears in the first list and not in the second. Two cases cannot tell a membership test from one that happens to depend on the channel's position or on the list holding more than one entry. They also do not show that the setting is reread on every start rather than cached from the first. I add three more starts. "tvfit,xiaomi" puts the channel first, "tvfit" has it alone, and "store" is a list without it. Because the log count builds up across the test, the expected totals after the five starts are 0, 1, 1, 1 and 2.

To keep that readable I move the repeated store-then-start-then-count steps into one private helper. It takes the closed channel list, writes it to the "config" prefs under "updateClosedChannels" with commit, runs Robolectric.buildActivity(MainActivity.class).setup() and returns the current size of the "update" log list. The first check turns from isEmpty into assertEquals(0, ...), which is the same condition. The key name and the prefs file stay exactly as the code uses them today, so nothing about the stored format changes.

Take the store "tvfit,xiaomi" as an example. Today nothing tests it. A check like closedChannels.endsWith(channel) would skip the update for "xiaomi,tvfit", log for "xiaomi", and pass the present test. With the new case it would log a second check, so the count would be 2 where 1 is expected, and the test fails. A check cached from the first start would never log at all. It would fail at the second step, expecting 1 and getting 0, as it does today, and again at "store".

Each helper call must run the update check synchronously during setup. The existing test already assumes this, since it reads the log right after setup. The tab test relies on tabStrip being a ViewGroup, which its use of getChildAt already suggests, and on every child being a TextView, which the existing cast of child 2 suggests. That still has to be checked for the other children. Finally, the file header lists what the class tests, so I extend it to mention the tab walk. Then the comment stays true.

@@ -1,6 +1,7 @@
 /*
- * Tests MainActivity: what home shows after loading, the QR code dialog when loading fails, the
- * Back confirmation round trip, and an update check that follows the stored channel list.
+ * Tests MainActivity: what home shows after loading, that every tab selects its own page and logs
+ * its title, the QR code dialog when loading fails, the Back confirmation round trip in both
+ * directions, and an update check that follows the stored channel list.
  */
 package com.draribex.tvfit.activity;
 
@@ -48,12 +49,28 @@
     }
 
     @Test
+    public void everyTabSelectsItsPageAndLogsItsTitle() throws Exception {
+        MainActivity activity = startHome();
+        int tabs = activity.tabStrip.getChildCount();
+        assertTrue("tabs: " + tabs, tabs > 2);
+        // Walk from the last tab back to the first so that every click moves to a different page.
+        for (int i = tabs - 1; i >= 0; i--) {
+            String title = ((TextView) activity.tabStrip.getChildAt(i)).getText().toString();
+            activity.tabStrip.getChildAt(i).performClick();
+            assertEquals(title, i, activity.viewPager.getCurrentItem());
+            assertTrue(title, ShadowLog.getLogsForTag("analytics").stream().anyMatch(log -> log.msg.equals("event home_page:" + title)));
+        }
+    }
+
+    @Test
     public void failedLoadShowsQrCodeAndCloseEndsHome() throws Exception {
         // With the server stopped before the activity starts, loading fails and the QR code dialog
         // appears.
         stopServer();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof QrCodeDialog);
+        // The dialog alone does not end home; only its close button does.
+        assertFalse(activity.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -67,11 +84,15 @@
         confirm.findViewById(R.id.quit_cancel).performClick();
         assertTrue(confirm.isFinishing());
         assertEquals(0, shadowOf(confirm).getResultCode());
+        // Delivering that cancel result back to home leaves it open.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 0, null);
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         confirm = startNext(activity, QuitConfirmActivity.class);
         confirm.findViewById(R.id.quit_confirm).performClick();
         // Confirm gives result 1, yet home finishes only once that result is delivered back to it.
+        assertTrue(confirm.isFinishing());
         assertEquals(1, shadowOf(confirm).getResultCode());
         assertFalse(activity.isFinishing());
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 1, null);
@@ -80,14 +101,23 @@
 
     @Test
     public void updateCheckFollowsTheStoredSettingForThisChannel() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
         // The build's channel is in the first list, so no update log appears; it is not in the
         // second list, so exactly one check is logged.
-        prefs.edit().putString("updateClosedChannels", "xiaomi,tvfit").commit();
+        assertEquals(0, updateChecksAfterStart("xiaomi,tvfit"));
+        assertEquals(1, updateChecksAfterStart("xiaomi"));
+        // The channel's position in the list does not matter, and it is closed when listed alone.
+        assertEquals(1, updateChecksAfterStart("tvfit,xiaomi"));
+        assertEquals(1, updateChecksAfterStart("tvfit"));
+        // The setting is read again on every start, so a list without the channel logs one more.
+        assertEquals(2, updateChecksAfterStart("store"));
+    }
+
+    // Stores the closed channel list, starts home once and returns how many update checks have
+    // been logged so far in this test.
+    private int updateChecksAfterStart(String closedChannels) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+        prefs.edit().putString("updateClosedChannels", closedChannels).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(ShadowLog.getLogsForTag("update").isEmpty());
-        prefs.edit().putString("updateClosedChannels", "xiaomi").commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(1, ShadowLog.getLogsForTag("update").size());
+        return ShadowLog.getLogsForTag("update").size();
     }
 }
